The real-name verification test passes in cases where it should fail, and when it does fail the cause is hard to see. If requestState never answers, the helper dies with an index error on an empty list instead of saying that no answer came. If it answers twice, nobody notices. The FALSE answer for a signed-in player is accepted even if it carries an error. The panel test only looks at the last listener event, so a stray error before "closed" goes through. A dialog opened without a proxy would also go unnoticed. All of these should fail clearly.

The polling helper state sends one requestState, then sleeps and idles the main looper until the list of answers is non-empty or 500 rounds have passed. After that it returns states.get(0) unconditionally. Its own comment admits that a missing answer is reported by states.get(0) throwing. That is an index error on an empty list, which tells the reader nothing about requestState. It also never looks at how many answers came. A listener that fires twice, for example FALSE and then TRUE, is silently reduced to its first answer. That is a real defect in what the test promises about the API.

To fix the helper, I assert with a message right after the loop that the list is not empty. I then idle the looper once more and assert that exactly one answer is there. The extra idle only catches a second answer that is already queued on the main thread. A duplicate posted later from a background thread could still slip past. Catching those would mean a fixed wait after every call, and that slows every request for a case that is unlikely. I also update the method's doc comment and the timeout comment, because the remark about states.get(0) throwing would no longer be true.

In requestState, the signed-in but unverified case reads only element 1 of the answer. So an answer of (some error, FALSE) passes as well as (none, FALSE). The verified case after setRealNameVerified already checks isNone on element 0. The unverified case should be held to the same standard: no error, and FALSE. I keep the answer in a local variable so I can check both parts, and I extend the comment to say "with no error".

In showAndClosePanel, after the proxy-less call the test checks that heard is exactly the one error code. It never checks that no dialog came up. A showPanel that opens the dialog and then reports 290105 would pass, and the later getLatestDialog would still pick up the second dialog. ShadowDialog is reset between Robolectric tests, and building a plain Activity probably shows no dialog. So assertNull on getLatestDialog right after the first call pins down that the error path opens nothing.

After the signed-in showPanel, I also check that heard is still only the first error code. Opening the panel with a valid proxy should report nothing. Without that check, an error raised while opening is only seen indirectly, if at all.

The final check is the weakest one. It looks only at the last element of heard, so the list "290105", "290105", "closed" passes even though the signed-in panel reported an error. A list with "closed" twice would pass too. Since the whole event sequence is known, I compare heard against the full list "290105", "closed". Any extra error or a doubled close then fails. The field's doc comment already describes heard as events in arrival order, so comparing the whole list fits how it is meant to be used.

Here is one example. Say requestState never answers. Today the helper runs 500 rounds and then fails on states.get(0) with an index error. After the fix it fails at the assertFalse with "requestState gave no answer". Say instead it answers (none, FALSE) twice in quick succession on the main looper. Today the helper returns the first answer and the test passes. After the fix the extra idle collects both, and the size check fails with "requestState answered more than once".

Nothing outside the test class changes, and no check is loosened. Every existing assertion stays except the last-element check, which the full-list comparison replaces, and the two that looked at part of a value now look at all of it. The added assertions use only assertFalse, assertEquals, assertTrue and assertNull, which are already imported. ShadowDialog and List.of are already in use, so no new imports are needed.

@@ -51,16 +51,23 @@
         @Override public String getGameId() { return GAME_ID; }
     };
 
-    /** The listener is called on the main thread, so the main looper runs until it is. */
+    /**
+     * The listener is called on the main thread, so the main looper runs until it is. The request
+     * must be answered exactly once.
+     */
     private Object[] state(IGGRealNameVerification verification) throws InterruptedException {
         List<Object[]> states = new ArrayList<>();
         verification.requestState((error, verified) -> states.add(new Object[]{error, verified}));
-        // At most 500 rounds of 20 ms, about ten seconds; if no answer comes, states.get(0) throws
-        // and fails the test.
+        // At most 500 rounds of 20 ms, about ten seconds; if no answer comes, the test fails with
+        // a message rather than an index error.
         for (int i = 0; i < 500 && states.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("requestState gave no answer", states.isEmpty());
+        // Run the looper once more so that a second answer already queued is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requestState answered more than once", 1, states.size());
         return states.get(0);
     }
 
@@ -72,9 +79,12 @@
         assertNull(noSession[1]);
 
         verification.setRealNameVerificationCompatProxy(signedIn);
-        // A signed-in player the server has not marked reads FALSE; setRealNameVerified then flips
-        // the server's record for id 2003 so the next request reads TRUE with no error.
-        assertEquals(Boolean.FALSE, state(verification)[1]);
+        // A signed-in player the server has not marked reads FALSE with no error;
+        // setRealNameVerified then flips the server's record for id 2003 so the next request reads
+        // TRUE with no error.
+        Object[] notVerified = state(verification);
+        assertTrue(((IGGException) notVerified[0]).isNone());
+        assertEquals(Boolean.FALSE, notVerified[1]);
         server.setRealNameVerified("2003", true);
         Object[] verified = state(verification);
         assertTrue(((IGGException) verified[0]).isNone());
@@ -90,11 +100,14 @@
         };
         IGGRealNameVerification verification = new IGGRealNameVerification();
         verification.showPanel(activity, listener);
-        // Without a proxy the listener gets only the error code, no "closed".
+        // Without a proxy the listener gets only the error code, no "closed", and no dialog opens.
         assertEquals(List.of("290105"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
 
         verification.setRealNameVerificationCompatProxy(signedIn);
         verification.showPanel(activity, listener);
+        // Opening the panel with a session reports nothing new to the listener.
+        assertEquals(List.of("290105"), heard);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         // The loading view is already gone when showPanel returns.
@@ -110,6 +123,7 @@
         // listener are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShowing());
-        assertEquals("closed", heard.get(heard.size() - 1));
+        // The whole sequence: the proxy-less error, then exactly one "closed" and nothing between.
+        assertEquals(List.of("290105", "closed"), heard);
     }
 }
